When a translation fails, the screen cannot tell the user. A network error, a timeout, a non-200 status, a broken read and a reply without the "result=" marker all end the same way: an empty string goes into the result field and the result card opens as if the translation were blank. A reply that begins with "result=" is also wrongly treated as having no result. Each kind of failure should produce a short reason that is shown to the user, and the empty card should not open. Empty input should still be skipped quietly, and successful translations should behave as they do today.

Today `doInBackground` has only one way to report anything: the string it returns. Every failure path falls back to the `""` that `text` starts with. The encoding catch sets `url` to null, so the URL constructor throws. A status other than 200 sets `text` to `""`. A broken read is swallowed by the empty `catch (Exception e2)`. A body without the marker also becomes `""`. Then `onPostExecute` writes the string into `autoCompleteText` and sets `firstCard` to `View.VISIBLE` no matter what it got. So a dead network and a legitimately empty answer look the same: an empty card. The user has no hint that anything went wrong, so there is nothing to act on.

There is a second, smaller fault in the same place. The marker check uses `index > 0`, and its comment says so openly: a body that begins with "result=" has index 0 and is treated as not found. For a body of "result=hello" the current lines give `""`. The marker is there, so this is simply a wrong bound. Once "marker missing" becomes its own failure, leaving the bound as it is would make that body report a format error, which is plainly false. So I change the check to `index >= 0`. "result=hello" then gives "hello", and "...result=hello" still gives "hello".

The main design question is how the reason gets from the worker thread to `onPostExecute`. The code offers three obvious routes. The first is to change the return value into some result object. The task is a raw `AsyncTask`, and `onPostExecute` casts `obj` to `String` on the strength of "doInBackground returns a String on every path". Keeping the return a plain string keeps that cast and that comment true. The second is to add a method to `TranslateCallback`. That interface is only a marker, and `TransactionCallback` in the listeners package implements it, so a new abstract method would force changes in a file I am not touching. The third is a field on the task itself, set in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. I take the third route. The field is a public `String error`, null on success and null when the request is skipped, in line with the other public fields on the task.

The reasons are short fixed texts kept as `static final String` constants in the task. They are compile-time constants, so an inner class may declare them. They follow the app's own language, the same one the existing "翻译结果：" log uses. There is one reason each for a text that cannot be encoded, a connection problem, a non-200 status (with the code appended), a broken read, and a body without the marker. Keeping them as constants puts all user-facing wording in one place instead of scattering literals through the method.

The encoding failure no longer relies on a null `url` making the URL constructor throw. If `URLEncoder.encode` fails, there is nothing worth sending, so the catch records the encode reason and returns the empty `text` right away. The request is never attempted, so skipping the "Logged only when a request was attempted" line is correct, and the old comment describing the null-URL detour has to go.

For the status I read `connection.getResponseCode()` once into a local. The `else` branch can then record it in the reason, and the code does not query the connection twice. A 503 therefore produces the status reason followed by "503", where today it produces `""` and an open, empty card.

The read loop's catch now records the read reason and sets `text` to `""`. That matters because otherwise the empty text would fall through to the marker check and be reported as a format problem. That would be misleading: the server answered, but we could not finish reading. The marker check only records the format reason when `error` is still null, so an earlier and more precise cause always wins. The same rule applies in the outer catch. Connection failures, timeouts and any other exception thrown from `openConnection`, `connect` or `getInputStream` end there. It sets `text` to `""` and records the connection reason if nothing more specific is set. The timeout comment above `setConnectTimeout` says a timeout "throws into the outer catch", and it stays true.

The log line at the end now logs the reason on failure and keeps logging "翻译结果：" plus the text on success. It still runs only when a request was attempted, because it still sits after the outer try and inside the non-empty-input branch.

In `onPostExecute`, the loading indicator is hidden, the keyboard is closed, and the result field is set and made focusable exactly as before. On failure the field still gets `""`, just as it does now. The only difference is the card. When `error` is set, a `Toast` shows the reason and `firstCard` is left in whatever state it had. Otherwise the card becomes visible as today. I pass `activity` as the toast's context. `TransactionActivity` is the screen that owns `binding`, so it is almost certainly an `Activity` and therefore a `Context`, but that still has to be checked. I do not write the reason into `autoCompleteText` instead. That would make an error message look like a translation the user could copy. A toast is transient and does not pollute the result field. This needs an `android.widget.Toast` import, which is from the platform the file already builds on.

Some things stay deliberately unchanged. Empty or null input is not a failure. The guard at the top still skips the request, `error` stays null, and `onPostExecute` still shows the card with an empty result, as today. A 200 body that ends in "result=" with nothing after it yields `""` without an error. The server gave an answer, it was just empty, and I would rather not guess that this means failure. The query, the headers, the timeouts and the handling of `from` and `to` are untouched, so the request the server sees is byte for byte the same. The body is still decoded with the platform default charset. That is a separate concern and does not belong to failure reporting.

Callers are unaffected at the source level. `TransactionSubmitListener` creates a `Translator` and passes the activity's `translationListener` as the callback. The constructor signature, the public fields and the `TranslateCallback` interface all keep their shape. The new public field is purely additive. The visible difference is the intended one: failures now show a toast and no longer open an empty card.

Four comments become false and have to be mended. The file's header now says that failures are reported and that empty input is not one. The comment on the local `text` at the top of `doInBackground` now says that failure paths leave it empty and record a reason. And the comment above the callback cast now says the first card is only revealed on success. The comment over the marker check now describes the `>= 0` bound and the "earlier reason wins" rule instead of the index-0 quirk.

A test should pin down the mapping from outcome to reason and to the returned string. Against a local HTTP server, a 200 body of "x=1&result=hola" should give "hola" with a null `error`. A 200 body of "result=hola" should give "hola", where the current lines give `""`. A 200 body of "nothing here" should give `""` with the format reason. A 500 should give `""` with the status reason ending in "500". An unreachable port should give `""` with the connection reason. Null and empty `text` should give `""` with `error` still null and no request made. On the UI side, a Robolectric test of `onPostExecute` should check two things: with `error` set, `firstCard` keeps its prior visibility and a toast carrying the reason is shown; with `error` null, the card becomes visible as before.

@@ -2,7 +2,10 @@
  * Fetches a translation over HTTP off the main thread and shows it in a TransactionActivity.
  * TranslateTask puts the URL-encoded text and the from value into a GET query, reads the whole
  * reply and keeps what follows "result=". onPostExecute then writes that text into the activity
- * through the callback. Empty or null input skips the request and yields an empty string.
+ * through the callback. When the text cannot be encoded, the connection fails, the server answers
+ * with another status, the body cannot be read or carries no "result=" marker, the task records a
+ * short reason and onPostExecute shows it as a toast instead of revealing an empty result card.
+ * Empty or null input skips the request and yields an empty string, which is not a failure.
  * TranslateTask is an inner class, so it can only be created through a Translator instance.
  */
 package app.imagefilter;
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvalix.tools.TransactionActivity;
 
@@ -36,6 +40,15 @@
         public String from;
         public String text;
         public String to;
+        // Reason shown to the user when the request did not yield a translation; null on success
+        // and when the request was skipped.
+        public String error;
+
+        private static final String ERROR_ENCODE = "翻译失败：无法编码输入文本";
+        private static final String ERROR_CONNECT = "翻译失败：无法连接服务器";
+        private static final String ERROR_STATUS = "翻译失败：服务器返回状态 ";
+        private static final String ERROR_READ = "翻译失败：读取结果出错";
+        private static final String ERROR_FORMAT = "翻译失败：无法识别返回结果";
 
 
         public TranslateTask(Context context, String from, String to, String text, TranslateCallback callback) {
@@ -48,8 +61,8 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            // Serves as both the empty default and the final result, so every failure path returns
-            // whatever it holds at that point.
+            // Serves as both the empty default and the final result. Every failure path leaves it
+            // empty and records the reason in error, so "" alone no longer has to mean failure.
             String text = "";
 
             if (!(this.text == null || this.text.equals(text))) {
@@ -72,9 +85,10 @@
                         url = url.replace("#type#", from);
 
                     } catch (Exception e) {
-                        // If encoding fails, url is null, the URL constructor then throws, and the
-                        // outer catch leaves text empty.
-                        url = null;
+                        // If encoding fails there is no usable URL, so the request is not sent; the
+                        // reason is recorded and the result stays empty.
+                        error = ERROR_ENCODE;
+                        return text;
                     }
 
                     requestUrl = new URL(url);
@@ -87,9 +101,11 @@
                     connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
                     connection.connect();
 
-                    // Any status other than 200 leaves an empty body, and the check below turns
-                    // that into "".
-                    if (connection.getResponseCode() == 200) {
+                    // Any status other than 200 leaves an empty body and records the status as the
+                    // failure reason, so the user learns the server refused rather than seeing "".
+                    int responseCode = connection.getResponseCode();
+
+                    if (responseCode == 200) {
                         inputStream = connection.getInputStream();
 
                         try {
@@ -109,28 +125,48 @@
                             // The bytes are decoded with the platform default charset.
                             text = new String(outputStream.toByteArray());
                         } catch (Exception e2) {
-
+                            // A broken read is reported on its own so it is not mistaken for a
+                            // reply without a result.
+                            error = ERROR_READ;
+                            text = "";
                         }
 
                     } else {
+                        error = ERROR_STATUS + responseCode;
                         text = "";
                     }
                     connection.disconnect();
 
-                    // A body "...result=hello" gives "hello". A body that begins with "result="
-                    // has index 0, which this check treats as not found.
+                    // A body "...result=hello" gives "hello", and so does a body that begins with
+                    // "result=hello". A body without the marker is a failure unless an earlier
+                    // step already recorded why it is empty.
                     int index = text.indexOf("result=");
 
-                    if (index > 0) {
+                    if (index >= 0) {
                         text = text.substring(index + 7);
                     } else {
                         text = "";
+
+                        if (error == null) {
+                            error = ERROR_FORMAT;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Connection, timeout and other request problems end here; whatever was
+                    // collected so far is dropped.
+                    text = "";
+
+                    if (error == null) {
+                        error = ERROR_CONNECT;
+                    }
                 }
                 // Logged only when a request was attempted.
-                Log.d("TAG", "翻译结果：" + text);
+                if (error != null) {
+                    Log.d("TAG", error);
+                } else {
+                    Log.d("TAG", "翻译结果：" + text);
+                }
             }
             return text;
         }
@@ -143,7 +179,8 @@
             String text = (String) obj;
 
             // The callback must be a TransactionCallback; it supplies the activity whose loading
-            // indicator, keyboard, result field and first card are updated.
+            // indicator, keyboard and result field are updated, and whose first card is revealed
+            // only when the request did not fail.
             if (callback != null) {
                 TransactionCallback _callback = (TransactionCallback) callback;
                 TransactionActivity activity = _callback.activity;
@@ -152,7 +189,13 @@
                 activity.binding.autoCompleteText.setText(text);
                 activity.binding.autoCompleteText.setFocusable(true);
 
-                activity.binding.firstCard.setVisibility(View.VISIBLE);
+                // A failed request leaves the result card as it was and tells the user why,
+                // instead of revealing an empty card that looks like a blank translation.
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                } else {
+                    activity.binding.firstCard.setVisibility(View.VISIBLE);
+                }
             }
             super.onPostExecute(text);
         }
